The gift-card swipe screen can get stuck with no feedback when a step fails. If the reader throws during sign-in, the user still sees "正在初始化设备". If the first swipe request throws, the reader is never asked for a card while the screen says "请刷卡". A sign-in reply with a missing or malformed factor, an unreadable sign-in reply, or a failed PIN/check-code step leaves the screen as it was. A query failure without an rsp_msg opens the result screen with no text. Each of these cases should end in a clear message.

This screen runs a chain of asynchronous steps: reader sign-in, server sign-in, swipe request, PIN and check-code building, and the query. Each step reports back through numbered messages to mHandler. Several failure branches either send a message the handler does not handle or send nothing. In both cases the screen stays on its last hint and animation, and the user cannot tell what went wrong.

The clearest case is message 22. start2HasPluged sends it when getSignInfo throws, and requestSwip sends it when requestSwipeCard throws inside its retry loop. The handler has no case 22, so it falls through to default and nothing happens. After a reader exception during sign-in, the hint stays at "正在初始化设备" with the SIGNAL animation running. I want case 22 to say that the reader failed to communicate, ask the user to reinsert it, and switch back to the PLUG_CARD animation. Reinserting fires onPlugin, which starts a new sign-in, so that advice leads somewhere.

requestSwip has a quieter problem, and its own doc comment admits it. The first requestSwipeCard call sits in a try with an empty catch. If it throws, swipCode keeps whatever value it had. That is 0 on a fresh screen. With 0 the while condition swipCode != 0 is false at once, so the loop never runs. The hint already says "请刷卡" because message 17 went out first, but the reader was never asked for a card. I want to set swipCode to -1 before the first call, so that a throwing first call drops into the retry loop, and to report that failure too.

Once 22 has a visible effect, sending it on every failed retry would reset the hint every 300 ms. The retry loop does not end on an exception; it keeps trying. So I keep a local flag. The first failure sends 22. Later failures stay silent. As soon as a call returns normally, with any code, message 17 goes out again and the flag clears, so the swipe prompt comes back when the reader is answering again. A return of 0 still ends the loop as before. A nonzero return still means another round, as it does today.

handleResult has two gaps. First, the whole sign-in branch sits inside a catch that only prints the stack trace. A reply that JXT_Checkin cannot parse, or a hex2Bytes call that throws, leaves the screen unchanged. The branches right next to it send 194 for a null reply or a missing code, so a parse failure should send 194 as well. That also means the comment at the top of the method, which says parse exceptions are only printed, will no longer be true.

Second, the factor from ret_byte is accepted without any check. A reply with code "0000" but a null or empty ret_byte, or one of the wrong length, replaces the static encryptFactor with whatever hex2Bytes returns. requestSwipeCard and SwipHelper.entry then run with a bad key. That probably shows up much later as repeated swipe-request failures or a query the server rejects, and neither points back to sign-in. The field starts out as new byte[8], so eight bytes is the expected size. I add a constant for that length and require ret_byte to be exactly twice that many hex characters and to decode to exactly that many bytes. Otherwise a new message 226 shows a sign-in data error, and no swipe thread starts. encryptFactor is only replaced once the factor has passed both checks, so a bad reply does not overwrite it.

Take ret_byte "0011223344556677" as an example. It is 16 characters and should decode to 8 bytes, so the flow continues exactly as today. With ret_byte "" or null, the code today assigns an empty array or whatever hex2Bytes gives for null, then starts the swipe thread. With the new lines, the user sees "签到失败" and a dialog, and requestSwip never runs. The return inside handleResult does no harm, because DisposeResult clears isSign after handleResult returns either way.

getCheckCode already skips the query when SwipHelper.entry returns null. But by then onCardNum has usually sent 211, so the hint reads "正在查询..." with the magnifying animation, and the screen stays like that for good. A non-null array whose entries are null or empty is worse: the code today sends 212 and queries the server with a null PIN block or check code. I treat a null array, an array shorter than two, and a null or empty entry the same way. Each sends a new message 225, which replaces the hint with a card-processing failure and shows a dialog asking the user to go back and retry. I do not restart the swipe from here. The reader state after a failed entry is unclear, and going back is what the other card errors on this screen, such as 224, already tell the user to do.

DisposeResult has two small gaps on the query side. For both query modes, a code other than "0000" (or "7003" for orders) opens JxtuanGiftCardQueryResult with getRsp_msg() as the text. When the server leaves rsp_msg out, that extra is null and the result screen probably shows nothing. A small helper returns the server text when it is non-blank and "查询失败,请稍候再试." otherwise. For example, a balance reply with rsp_code "9999" and no rsp_msg puts null in the intent today and puts the fixed text with the new lines. A reply with rsp_msg "卡号不存在" passes through unchanged. The other gap is a null reply string for a query. It goes straight into the JXT_CardBanlenceQry or JXT_Orders constructor. Those probably wrap org.json, which throws a NullPointerException for null rather than a JSONException, so the catch would not handle it. I send a null query reply to the same result screen and text that the JSONException branch uses.

I considered checking the factor and the entry output in the handler instead, at the points where 213 and 212 are handled. But the data is produced in handleResult and getCheckCode, and those are the places that decide whether the next step runs. Checking there keeps each failure next to the step that caused it. The existing message scheme also lets the worker thread in getCheckCode report without touching views. So 225 and 226 are new message numbers, not direct UI calls. The handler stays the only place that changes tv_hint and animview. The class comments promise exactly that for the listener and the worker threads.

Nothing that callers rely on changes. The FROM extra, BALANCE_QUERY and ORDER_QUERY stay as they are. Both requests send the same fields in the same order. Successful replies still open the same screens with the raw result. The "0000" and "7003" branches are untouched. The only differences a user sees are in failure paths that today show nothing or an empty result.

Some comments become false and need fixing. The requestSwip doc says the first throw may skip the loop. The comment in getCheckCode says nothing is sent on a null entry. The comment at the top of handleResult says parse exceptions are only printed. The balance and order comments say rsp_msg is shown as it stands. The comment above the old encryptFactor assignment stays above the assignment, and a new comment sits with the new check.

For tests, these are the cases to pin down. A requestSwipeCard mock whose first call throws and second returns 0 should produce 17, 22, 17, and then the loop ends. A sign-in reply with code "0000" and ret_byte of 14 or 18 hex characters should send 226 and start no swipe thread. An unparseable sign-in reply should send 194. An entry result of null or {"x", null} should send 225 and never 212. A failed query with no rsp_msg should open the result screen with the fixed text. A valid run should still produce exactly the same sequence of messages as today.

@@ -77,6 +77,11 @@
     public static byte deviceId[] = new byte[7];
     public static byte checkCode[] = new byte[16];
     public static byte encryptFactor[] = new byte[8];
+    /**
+     * Length in bytes of the factor from the sign-in reply; handleResult rejects a factor of any
+     * other length.
+     */
+    private static final int ENCRYPT_FACTOR_LENGTH = 8;
     public static String DevTypes[] = new String[1];
     /**
      * True between sending the sign-in request and handling its reply, so DisposeResult can tell a
@@ -178,14 +183,18 @@
         // The fixed PIN "000000" is formatted and combined with the server's encryptFactor and the
         // swiped track to build the PIN data and check code.
         String[] entrys = SwipHelper.entry(mDevice,mHandler, Utils.formatPassStr("000000"), encryptFactor, encTrackInfo, Adc);
-        if (entrys != null) {
-            passPassword = entrys[1];
-            payCheckCode = entrys[0];
-            // Nothing is sent when entry returns null, so the screen stays as it was and no query
-            // is made.
-            mHandler.sendEmptyMessage(212);
-            // 获取之后,向服务器发起查询
-        }
+        // A null result, or one without a usable check code and PIN data, cannot be queried with,
+        // so message 225 tells the user instead of leaving the querying animation running.
+        if (entrys == null || entrys.length < 2
+                || entrys[0] == null || entrys[0].length() == 0
+                || entrys[1] == null || entrys[1].length() == 0) {
+            mHandler.sendEmptyMessage(225);
+            return;
+        }
+        passPassword = entrys[1];
+        payCheckCode = entrys[0];
+        mHandler.sendEmptyMessage(212);
+        // 获取之后,向服务器发起查询
     }
 
     /**
@@ -215,6 +224,12 @@
                 case 17:
                     tv_hint.setText("请刷卡");
                     animview.startAnim(SwipCardAnim.PlayMode.SWIP_CARD_JXT);
+                    break;
+                // The reader threw during sign-in or while being asked for a swipe; reinserting it
+                // starts a new sign-in through onPlugin.
+                case 22:
+                    tv_hint.setText("刷卡器通讯异常，请重新插入设备");
+                    animview.startAnim(SwipCardAnim.PlayMode.PLUG_CARD);
                     break;
                 // Does the same teardown as the Back key in onKeyDown.
                 case 160:
@@ -273,6 +288,16 @@
                     break;
                 case 224:
                     AlertDialogTool.show(JxtuanGiftCardSwip.this, "卡信息读取失败，请返回重试");
+                    break;
+                // getCheckCode could not build the PIN data and check code, so no query is sent.
+                case 225:
+                    tv_hint.setText("卡信息处理失败");
+                    AlertDialogTool.show(JxtuanGiftCardSwip.this, "卡信息处理失败，请返回重试");
+                    break;
+                // The sign-in reply carried no usable factor, so no swipe is requested.
+                case 226:
+                    tv_hint.setText("签到失败");
+                    AlertDialogTool.show(JxtuanGiftCardSwip.this, "签到数据异常，请返回重试");
                     break;
                 default:
                     break;
@@ -431,12 +456,20 @@
             handleResult(result);
             isSign = false;
         } else {// 当前是查询请求
+            // A missing reply cannot be parsed, so it gets the same screen as a parse failure.
+            if (result == null) {
+                Intent i = new Intent(this, JxtuanGiftCardQueryResult.class);
+                i.putExtra("result", "网络解析失败,请稍候再试.");
+                startActivity(i);
+                return;
+            }
             switch (from) {
                 case BALANCE_QUERY:
                     try {
                         JXT_CardBanlenceQry queryResult = new JXT_CardBanlenceQry(result);
                         // Code "0000" passes the raw reply to the balance screen; any other code,
-                        // including null, shows the server's rsp_msg.
+                        // including null, shows the server's rsp_msg, or a fixed text when it is
+                        // empty.
                         if (queryResult.getRsp_code() != null && queryResult.getRsp_code().equals("0000")) {
 
                             Intent banlence = new Intent(this, JxtuanGiftCardBalanceQuery.class);
@@ -447,7 +480,7 @@
 
                         } else {
                             Intent i = new Intent(this, JxtuanGiftCardQueryResult.class);
-                            i.putExtra("result", queryResult.getRsp_msg());
+                            i.putExtra("result", queryFailText(queryResult.getRsp_msg()));
                             startActivity(i);
                         }
                     } catch (JSONException e) {
@@ -464,7 +497,7 @@
                         JXT_Orders orderQuery = new JXT_Orders(result);
                         // The order reply has three outcomes: "0000" opens the order list with the
                         // raw reply, "7003" opens the no-order screen, and any other code, null
-                        // included, shows rsp_msg.
+                        // included, shows rsp_msg, or a fixed text when it is empty.
                         if (orderQuery.getRsp_code() != null && orderQuery.getRsp_code().equals("0000")) {
 
 
@@ -477,7 +510,7 @@
                             startActivity(i);
                         } else {
                             Intent i = new Intent(this, JxtuanGiftCardQueryResult.class);
-                            i.putExtra("result", orderQuery.getRsp_msg());
+                            i.putExtra("result", queryFailText(orderQuery.getRsp_msg()));
                             startActivity(i);
                         }
                     } catch (JSONException e) {
@@ -493,13 +526,23 @@
     }
 
     /**
+     * Text for the result screen when a query fails; the server's message is used unless it is
+     * null or blank.
+     */
+    private String queryFailText(String rspMsg) {
+        if (rspMsg == null || rspMsg.trim().length() == 0) {
+            return "查询失败,请稍候再试.";
+        }
+        return rspMsg;
+    }
+
+    /**
      * 处理签到返回结果
      *
      * @param result 返回的字符串
      */
     private void handleResult(String result) {
-        // A null reply or one with no code shows message 194; a parse exception is only printed,
-        // so the screen stays as it is.
+        // A null reply, one with no code, or one that cannot be parsed shows message 194.
         if (result != null) {
             try {
                 JXT_Checkin mCheckin = new JXT_Checkin(result);
@@ -509,9 +552,20 @@
                     if (mCheckin.getRsp_code().equalsIgnoreCase("0000")) {
                         String retByte = mCheckin.getRet_byte();
                         System.out.println("分散因子：" + retByte);
+                        // The factor must be exactly ENCRYPT_FACTOR_LENGTH bytes of hex; a missing
+                        // or malformed one shows message 226, keeps the old encryptFactor and
+                        // requests no swipe.
+                        byte[] factor = null;
+                        if (retByte != null && retByte.length() == ENCRYPT_FACTOR_LENGTH * 2) {
+                            factor = Utils.hex2Bytes(retByte);
+                        }
+                        if (factor == null || factor.length != ENCRYPT_FACTOR_LENGTH) {
+                            mHandler.sendEmptyMessage(226);
+                            return;
+                        }
                         // The server's hex factor replaces the static encryptFactor and is later
                         // used by requestSwipeCard and SwipHelper.entry.
-                        encryptFactor = Utils.hex2Bytes(retByte);
+                        encryptFactor = factor;
                         // requestSwip sleeps and polls the device, so it runs on its own thread.
                         new Thread() {
                             @Override
@@ -527,6 +581,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(194);
             }
         } else {
             mHandler.sendEmptyMessage(194);
@@ -534,29 +589,42 @@
     }
 
     /**
-     * Runs on a worker thread started by handleResult. If the first call
-     * throws, swipCode keeps its last value, which starts out 0, so the retry loop may be skipped.
-     * The loop repeats every 300 ms until the device returns 0 or mDevice is cleared by Back.
+     * Runs on a worker thread started by handleResult. swipCode starts at -1, so a first call
+     * that throws still enters the retry loop. The loop repeats every 300 ms until the device
+     * returns 0 or mDevice is cleared by Back.
      */
     private void requestSwip() {
         System.out.println("调用requestSwipeCard()");
         // Message 17 changes the hint to the swipe prompt before the reader is asked to wait for a
         // card.
         mHandler.sendEmptyMessage(17);
+        swipCode = -1;
+        // Message 22 is sent once when the reader starts failing, and 17 restores the swipe prompt
+        // once a call returns normally again, so the hint is not reset on every retry.
+        boolean errorShown = false;
         try {
             swipCode = mDevice.requestSwipeCard(encryptFactor, Adc);
         } catch (Exception e) {
+            mHandler.sendEmptyMessage(22);
+            errorShown = true;
         }
         while (swipCode != 0 && mDevice != null) {
             try {
                 Thread.sleep(300);
                 swipCode = mDevice.requestSwipeCard(encryptFactor, Adc);
+                if (errorShown) {
+                    mHandler.sendEmptyMessage(17);
+                    errorShown = false;
+                }
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
                 // A failed call leaves swipCode as it was, so the loop tries again after the next
                 // sleep.
-                mHandler.sendEmptyMessage(22);
+                if (!errorShown) {
+                    mHandler.sendEmptyMessage(22);
+                    errorShown = true;
+                }
             }
         }
     }
